Handing out a new user id repeats the same scan-and-reserve loop twice, once upward through the positive ids and once downward through the negative ids. The two copies differ only in start, direction and bound, so a fix to one can easily miss the other. There should be one shared scan, and each id must still be chosen and reserved exactly as it is today.

Inside the id pool, `getNewID` has two `for` loops with the same body. Each checks `colID.contains(lID) == false`, adds the id to `colID` and returns it. The first loop starts at 1 and counts up while `lID < Long.MAX_VALUE`. The second starts at -1 and counts down while `lID > Long.MIN_VALUE`. If neither finds a free id, the method reserves 0 and returns it. The reserve step appears three times. Only the start, the step and the excluded bound differ between the loops, and the comparison operator is flipped to match the direction.

I want a single helper inside the pool that takes a start, a step and an exclusive end. It reserves and returns the first free id it meets, or returns null if none is free. `getNewID` then tries the positive range, then the negative range, and only then falls back to zero. I use `lID != _lEnd` as the loop condition so one helper covers both directions. Starting at 1 and stepping by +1, `!= Long.MAX_VALUE` stops at exactly the same point as `< Long.MAX_VALUE`. Starting at -1 and stepping by -1, `!= Long.MIN_VALUE` matches `> Long.MIN_VALUE`. Neither bound is ever returned, as before. I thought about merging the zero fallback into the helper too, but that fallback reserves an id even when it is already taken, which is a different rule. It stays a separate step in `getNewID`, and its comment stays true.

The helper returns a boxed `Long` so that null can mean "range exhausted". The values it does return are the same primitive ids, autoboxed as before. `getNewID` still returns `Long`, so `createNewUser` and the other callers of the pool see no difference. `addID`, `isInUse` and `removeID` stay as they are. The helper goes at the end of the pool so that the public methods keep their order. The javadoc of `getNewID` still describes the behaviour exactly, so it needs no change.

Two examples. With `colID` holding {1, 2, 4}, the current code tries 1 and 2, finds 3 free, adds it and returns 3. With the shared scan, the first call covers the positive range, finds 3, reserves it and returns it. `getNewID` never reaches the negative call. With an empty pool, both versions return 1 and leave {1} in the pool. A negative id comes out only after every positive id below `Long.MAX_VALUE` is taken, and zero only after the negative range is exhausted too. Both orders are preserved.

A test should pin the ordering and the reservation. A pool initialised from {1, 2, 4} should give 3, then 5 on the next call, because 3 is reserved at once. After `removeID(2)` the next id should be 2, and `isInUse` should be true for every id handed out. The negative and zero fallbacks cannot be reached in practice, so I rely on the loop-bound equivalence above for those.

@@ -76,37 +76,49 @@
 		 */
 		public Long getNewID() {
 			// positive ids first
-			for (long lID = 1; lID < Long.MAX_VALUE; ++lID) {
+			Long lID = reserveFirstFreeID(1, 1, Long.MAX_VALUE);
+			
+			// negative ids next
+			if (lID == null) {
+				lID = reserveFirstFreeID(-1, -1, Long.MIN_VALUE);
+			}
+		
+			// all other ids taken, fall back to zero
+			if (lID == null) {
+				colID.add(0L);
+				lID = 0L;
+			}
+			
+			return lID;
+		}
+		
+		public void addID(Long _lID) {
+			colID.add(_lID);
+		}
+
+		public boolean isInUse(Long _lID) {
+			return colID.contains(_lID);
+		}
+
+		public void removeID(Long _lID) {
+			colID.remove(_lID);
+		}	
+
+		/**
+		 * Reserves and returns the first id not in use, starting at _lStart and moving by _lStep
+		 * up to _lEnd, which itself is never returned. Returns null if every id in the range is
+		 * taken.
+		 */
+		protected Long reserveFirstFreeID(long _lStart, long _lStep, long _lEnd) {
+			for (long lID = _lStart; lID != _lEnd; lID += _lStep) {
 				if (colID.contains(lID) == false) {
 					colID.add(lID);
 					return lID;
 				}
 			}
 			
-			// negative ids next
-			for (long lID = -1; lID > Long.MIN_VALUE; --lID) {
-				if (colID.contains(lID) == false) {
-					colID.add(lID);
-					return lID;
-				}
-			}
-		
-			// all other ids taken, fall back to zero
-			colID.add(0L);
-			return 0L;
-		}
-		
-		public void addID(Long _lID) {
-			colID.add(_lID);
-		}
-
-		public boolean isInUse(Long _lID) {
-			return colID.contains(_lID);
-		}
-
-		public void removeID(Long _lID) {
-			colID.remove(_lID);
-		}	
+			return null;
+		}
 	}
 	protected IDPool userIDPool = new IDPool();
 
